Writing a LogEntry row and reading one back are both spelled out field by field. On the write side every placeholder position is a hand-typed number, given twice for each text field, and it has to agree with a long INSERT string kept separately. Adding a column in the middle means renumbering everything after it, and one slip stores a value under the wrong column without any error. Make the row mapping short enough to check at a glance, with no positions to number by hand. The SQL that runs, the values stored and the entries returned must stay exactly as they are.

The insertion adapter holds the same knowledge in two forms. The INSERT text names fourteen columns from id to m, and bind then addresses them by literal numbers from 1 to 14. Nothing but a comment ties the two together; it says that the column order fixes the positions and that a column change must touch both. That is an honest warning, but it leaves all the work to whoever changes the table next.

The repetition makes that work worse. Each of the eleven text fields takes a five-line null check, and its position stands in it twice, once in bindNull and once in bindString. If a column goes in between v and u, then u, tk, lg, mt, nt, np, c and m all move up by one. Seven of those are text with two numbers each and np has one, so fifteen literals change for a single new field.

A slip there is quiet. Suppose the new column takes position 7 and u moves to 8, but the bindNull for u keeps its 7. Entries with a non-null u are stored correctly. An entry whose u is null writes null over the new column's value at 7 and supplies nothing for 8. No exception comes out of that, and it only shows on rows where u happens to be null, which is an easy case for a test to miss.

The read side has the same bulk without the numbering hazard. The cursor indexes are looked up by name, so a value cannot land in the wrong field through a shifted position. Still, each text field takes five lines that test isNull, assign null or assign getString, and the index name appears twice in each. A wrong index in one of the two places would be just as hard to spot among eleven nearly identical blocks.

So I want one ordered list of the column names, an INSERT text built from it, and a bind that counts its positions as it goes. The list becomes COLUMNS, a private array at the top of the class. insertSql walks it once and builds the quoted names and the placeholders side by side, so the number of placeholders always equals the number of names.

The id column needs care in that loop, because its placeholder is not a plain question mark. Today it is nullif(?, 0), which turns an id of 0 into NULL, and the comment above the adapter explains why that matters. insertSql gives that form to id and a bare question mark to every other column. For the present list the result is the current string character for character, including the backticks and the commas without spaces, so the statement SQLite receives does not change.

In bind, a local position starts at 1 and each call takes position++. The order of the calls then has to follow COLUMNS, and that is the one agreement that remains. I accept it because it is easy to check: fourteen calls in a row against fourteen names in a row. A new column in the middle becomes a name in the list and a call at the matching place, and nothing after it needs touching.

I considered going further and giving each column an object that knows its name, how to bind itself and how to read itself. That would remove the last agreement, but it needs a getter and a setter for every field of LogEntry, and with anonymous classes, the style the adapters already use, that comes out longer than the code it replaces. Looking fields up by reflection would be shorter, but it would tie the stored columns to field names at run time. Neither seems worth it for fourteen plain fields.

I also considered leaving the numbers in place and only folding the null checks into a helper. That halves the literals, but a column in the middle still means renumbering everything after it, and the INSERT string is still maintained by hand. Since renumbering is the larger part of the risk, stopping there would solve the smaller half.

For the null checks I add two small private static helpers. bindText takes the statement, a position and a value, and chooses between bindNull and bindString with a single position. readText takes the cursor and an index and returns null when isNull says so, otherwise getString. The numeric fields keep their direct calls: id, t and np go through bindLong, and np is still read with getInt and no null test.

Take an entry with id 0, t 1000, l "E", uu null and np 2. Today bind makes the calls bindLong(1, 0), bindLong(2, 1000), bindString(3, "E"), bindNull(4) and so on, with np at bindLong(12, 2). With the running counter, id takes 1, t takes 2, l takes 3 through bindString and uu takes 4 through bindNull. The texts d to nt take 5 to 11, np lands on 12, and c and m take 13 and 14. The calls and their order are the same.

Reading goes the same way. For a row where l holds "E" and uu is NULL, the present code assigns getString's result to l and null to uu, and readText returns those same two values. An empty string stays an empty string in both, because only isNull decides. I keep the by-name lookups of the indexes. Reading by running position would shorten the code a little more, but it would give up the protection the read side already has against a change of column order in the table.

For callers nothing changes. The methods keep their signatures, and the new array and helpers are private. insertSql runs each time the adapter asks for its SQL, which probably happens only when a statement is compiled, so a short loop over fourteen names there does not justify keeping the string around. The comment above the adapter has to change, since it describes a hand-maintained pairing of text and positions that no longer exists in that form.

A test should pin the string from createQuery to the exact present text, since that guards both the column order and the special form for id. Next to it, a round trip should give every text field a different value so that a swap shows up, and a second one should leave all of them null. A third entry that alternates null and non-null texts would catch a position that is skipped only when a value is missing. An insert with id 0 should still come back with an id that SQLite assigned, provided id is the integer primary key.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public final class LogEntryDaoImpl implements LogEntryDao {
+  // Every LogEntry column, in the order in which the INSERT names them. bind in the insertion
+  // adapter supplies one value per name in this same order, so a new column goes to the same place
+  // in both.
+  private static final String[] COLUMNS = {
+      "id", "t", "l", "uu", "d", "v", "u", "tk", "lg", "mt", "nt", "np", "c", "m"
+  };
+
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<LogEntry> insertionAdapter;
@@ -30,78 +37,35 @@
 
   public LogEntryDaoImpl(RoomDatabase database) {
     this.database = database;
-    // The column order in this INSERT text fixes the placeholder positions that bind uses, so a
-    // column change must touch both. nullif turns an id of 0 into NULL, so when id is the integer
+    // The INSERT text takes its column order from COLUMNS, and bind counts its positions in that
+    // same order. nullif turns an id of 0 into NULL, so when id is the integer
     // primary key, an entry with no id set gets one from SQLite instead of replacing the row
     // stored under 0.
     this.insertionAdapter = new EntityInsertionAdapter<LogEntry>(database) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `LogEntry` (`id`,`t`,`l`,`uu`,`d`,`v`,`u`,`tk`,`lg`,`mt`,`nt`,`np`,`c`,`m`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LogEntry value) {
-        stmt.bindLong(1, value.id);
-        stmt.bindLong(2, value.t);
+        int position = 1;
+        stmt.bindLong(position++, value.id);
+        stmt.bindLong(position++, value.t);
         // Nullable strings go through bindNull because bindString does not accept null; t and np
         // are primitives and are bound as numbers unconditionally.
-        if (value.l == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.l);
-        }
-        if (value.uu == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.uu);
-        }
-        if (value.d == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.d);
-        }
-        if (value.v == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.v);
-        }
-        if (value.u == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.u);
-        }
-        if (value.tk == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.tk);
-        }
-        if (value.lg == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.lg);
-        }
-        if (value.mt == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.mt);
-        }
-        if (value.nt == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.nt);
-        }
-        stmt.bindLong(12, value.np);
-        if (value.c == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.c);
-        }
-        if (value.m == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.m);
-        }
+        bindText(stmt, position++, value.l);
+        bindText(stmt, position++, value.uu);
+        bindText(stmt, position++, value.d);
+        bindText(stmt, position++, value.v);
+        bindText(stmt, position++, value.u);
+        bindText(stmt, position++, value.tk);
+        bindText(stmt, position++, value.lg);
+        bindText(stmt, position++, value.mt);
+        bindText(stmt, position++, value.nt);
+        stmt.bindLong(position++, value.np);
+        bindText(stmt, position++, value.c);
+        bindText(stmt, position++, value.m);
       }
     };
     // Deletion matches on id alone, so the other fields of the passed entries play no part; an
@@ -117,6 +81,29 @@
         stmt.bindLong(1, value.id);
       }
     };
+  }
+
+  // Builds the names and the placeholders in one pass over COLUMNS, so their counts always agree.
+  private static String insertSql() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (names.length() > 0) {
+        names.append(',');
+        values.append(',');
+      }
+      names.append('`').append(column).append('`');
+      values.append("id".equals(column) ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR REPLACE INTO `LogEntry` (" + names + ") VALUES (" + values + ")";
+  }
+
+  private static void bindText(SupportSQLiteStatement stmt, int position, String text) {
+    if (text == null) {
+      stmt.bindNull(position);
+    } else {
+      stmt.bindString(position, text);
+    }
   }
 
   @Override
@@ -174,62 +161,18 @@
         _item.t = _cursor.getLong(_cursorIndexOfT);
         // Each nullable text column is tested with isNull and mapped to null explicitly; id, t and
         // np map to primitives and are read without that test.
-        if (_cursor.isNull(_cursorIndexOfL)) {
-          _item.l = null;
-        } else {
-          _item.l = _cursor.getString(_cursorIndexOfL);
-        }
-        if (_cursor.isNull(_cursorIndexOfUu)) {
-          _item.uu = null;
-        } else {
-          _item.uu = _cursor.getString(_cursorIndexOfUu);
-        }
-        if (_cursor.isNull(_cursorIndexOfD)) {
-          _item.d = null;
-        } else {
-          _item.d = _cursor.getString(_cursorIndexOfD);
-        }
-        if (_cursor.isNull(_cursorIndexOfV)) {
-          _item.v = null;
-        } else {
-          _item.v = _cursor.getString(_cursorIndexOfV);
-        }
-        if (_cursor.isNull(_cursorIndexOfU)) {
-          _item.u = null;
-        } else {
-          _item.u = _cursor.getString(_cursorIndexOfU);
-        }
-        if (_cursor.isNull(_cursorIndexOfTk)) {
-          _item.tk = null;
-        } else {
-          _item.tk = _cursor.getString(_cursorIndexOfTk);
-        }
-        if (_cursor.isNull(_cursorIndexOfLg)) {
-          _item.lg = null;
-        } else {
-          _item.lg = _cursor.getString(_cursorIndexOfLg);
-        }
-        if (_cursor.isNull(_cursorIndexOfMt)) {
-          _item.mt = null;
-        } else {
-          _item.mt = _cursor.getString(_cursorIndexOfMt);
-        }
-        if (_cursor.isNull(_cursorIndexOfNt)) {
-          _item.nt = null;
-        } else {
-          _item.nt = _cursor.getString(_cursorIndexOfNt);
-        }
+        _item.l = readText(_cursor, _cursorIndexOfL);
+        _item.uu = readText(_cursor, _cursorIndexOfUu);
+        _item.d = readText(_cursor, _cursorIndexOfD);
+        _item.v = readText(_cursor, _cursorIndexOfV);
+        _item.u = readText(_cursor, _cursorIndexOfU);
+        _item.tk = readText(_cursor, _cursorIndexOfTk);
+        _item.lg = readText(_cursor, _cursorIndexOfLg);
+        _item.mt = readText(_cursor, _cursorIndexOfMt);
+        _item.nt = readText(_cursor, _cursorIndexOfNt);
         _item.np = _cursor.getInt(_cursorIndexOfNp);
-        if (_cursor.isNull(_cursorIndexOfC)) {
-          _item.c = null;
-        } else {
-          _item.c = _cursor.getString(_cursorIndexOfC);
-        }
-        if (_cursor.isNull(_cursorIndexOfM)) {
-          _item.m = null;
-        } else {
-          _item.m = _cursor.getString(_cursorIndexOfM);
-        }
+        _item.c = readText(_cursor, _cursorIndexOfC);
+        _item.m = readText(_cursor, _cursorIndexOfM);
         _result.add(_item);
       }
       return _result;
@@ -237,6 +180,10 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  private static String readText(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   @Override
